The notification settings screen forgets everything as soon as it is closed. The chosen notification window lives only in the row's text, so reopening the screen shows the default again. The on/off checkbox is bound but never read or saved, and the time row stays fully usable while notifications are off. The screen should remember both the switch and the chosen window across visits, restore them on opening, and make the time row inactive while notifications are switched off. The labels shown for a window must stay exactly as they are today.

Today the screen binds a checkbox, a clickable row and a time label. Each tap on the row builds a new OptionsPickerView over startItem and item. When a pair is picked, the listener parses the first two characters of each label back to an hour. It then writes one of three texts into tvTime: a range ending "次日" when start is greater than end, "全天不开启" when they are equal, or a range ending "今日" when start is smaller. That text is the only record of the choice. Nothing writes it anywhere else, so the next onCreate starts from the layout's default. The header comment even says the checkbox is bound but not read, and that is true: cbMessage has no listener, and no line consults its state.

So the screen has no lasting effect. A user can pick 22:00 to 06:00, back out, come back and see the old default. Untick the box, come back, and it is whatever the layout says. The feature I want is that the screen owns its state. The switch and the two hours should be stored when they change and read back when the screen opens. While the switch is off, the time row should look inactive and not open the picker.

For storage I use the activity's own private SharedPreferences under a dedicated name. It is the platform's plain key-value store and needs no new library. No stored format exists yet, so I am not breaking anything saved. I keep three keys: a boolean for the switch and two ints for the start and end hours. I store hours rather than label strings on purpose. initData builds both lists so that index i holds hour i. Indices 0 to 9 get "0"+i+":00" and 10 to 23 get i+":00", so an hour read back can be used directly as an index into startItem and endItem to rebuild the text. Storing the formatted text would duplicate the formatting and could drift from the labels.

The three-way text decision currently lives inside the anonymous listener and works from options1 and option2. I need the same decision when restoring, where I have hours rather than picker indices. So I move it into a showTime(int start, int end) method. It looks labels up by hour with startItem.get(start) and endItem.get(end). The text fragments "次日", "今日" and "全天不开启" and the " ~ " separator stay character for character. The branch order stays start>end, then equality, then start<end. The listener keeps parsing the hours exactly as before, then saves both with one putInt chain and apply, then calls showTime. I prefer apply over commit because this runs on the UI thread and nothing waits on the write.

Two examples. Picking index 22 and index 6 today parses 22 and 6 and shows "22:00 ~ 次日06:00". With the new lines it shows the same text, stores 22 and 6, and on the next visit restoreSettings reads 22 and 6 and shows "22:00 ~ 次日06:00" again instead of the layout default. Picking 8 and 20 shows "08:00 ~ 今日20:00" now and after reopening. Picking 5 and 5 shows "全天不开启" in both cases, and that window is restored too.

For the checkbox I attach a CompoundButton.OnCheckedChangeListener in initView. It stores the new state and calls applyEnabled. applyEnabled sets rlSetTime enabled or disabled and dims it with setAlpha, so the user sees that the window does not apply while notifications are off. I also considered ButterKnife's @OnCheckedChanged annotation, which would match the @OnClick style. But a plain listener avoids depending on an annotation signature the file does not use yet, and it sits next to the other setup code.

A disabled view does not deliver touch clicks. View.performClick, however, still calls the click listener regardless of the enabled flag, and a test that taps views programmatically may well go through performClick. So in the rl_set_time case I also break out early when cbMessage is not checked. The row then never opens the picker while notifications are off, whichever way the click arrives.

Order matters in onCreate. initView now also obtains the preferences and attaches the checkbox listener. initData builds the lists. A new restoreSettings call runs last, because showTime needs the labels. restoreSettings reads the switch using the checkbox's current state as the default. A fresh install therefore keeps whatever checked state the layout declares, and I do not invent a default. It calls setChecked and then applyEnabled explicitly. setChecked only fires the listener when the value actually changes, and the row still needs the right enabled state when the value already matches. If the listener does fire here, it only rewrites the same value, which is harmless.

For the hours I use -1 as the "never chosen" marker. When either stored value is missing or out of range for the lists, I leave tvTime untouched, so a first visit looks exactly as it does today. The range check against startItem.size() and endItem.size() also protects against any stray value, since get would otherwise throw during onCreate.

The picker itself is still rebuilt on every tap over the same lists, with the same title and non-cyclic setting, and it still opens at its own default position. I leave that alone. Preselecting the saved hours would need a selection call on this picker version that the file does not use today, and restoring the saved state is the point of this work. The timePiker field, onViewClicked's signature, and the back button behaviour stay as they are. The screen is still opened through ActivityUtils with no extras, and the settings test still reaches it by tapping rl_notify_setting, so no entry point changes.

The header comment's last sentence becomes false, so I rewrite it. It will say the checkbox switches notifications and greys out the row, and that both the switch and the hours are kept in private preferences and restored on opening. The comment with the 22/6, 8/20 and equal-hours examples moves with the branching into showTime, and it stays accurate there because the texts are unchanged.

Three imports are needed: android.content.Context for MODE_PRIVATE, android.content.SharedPreferences for the field, and android.widget.CompoundButton for the listener type. They slot alphabetically among the existing android imports.

A test should pin down several things. Choosing 22 then 6 shows "22:00 ~ 次日06:00" and survives recreating the activity. Equal hours restore as "全天不开启". Unchecking the box disables rlSetTime, and a click on it then shows no picker. The unchecked state is still unchecked after recreation. A clean preferences file leaves tvTime and the checkbox as the layout defines them.

@@ -3,15 +3,19 @@
  * notification time window in whole hours. initData fills two lists with the same 24 hour labels,
  * and each tap on the row builds a fresh picker over them. When a start and end are chosen, their
  * hours are parsed back from the labels and compared, and the row shows a same-day range, a range
- * ending the next day, or an "off all day" text when both hours are equal. The checkbox is bound
- * but not read in this class.
+ * ending the next day, or an "off all day" text when both hours are equal. The checkbox switches
+ * notifications on or off and greys out the time row while off; both the switch and the chosen
+ * hours are kept in private preferences and restored when the screen opens again.
  */
 package com.dallafen.buyer.personal.setting.message;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,16 @@
     private ActivityUtils activityUtils ;
     private OptionsPickerView timePiker;
     /**
+     * Keeps the switch and the chosen window so they survive leaving the screen. Hours are stored
+     * as 0..23, which are also the indices of the matching labels in startItem and endItem.
+     */
+    private static final String PREFS_NAME = "message_setting";
+    private static final String KEY_ENABLED = "notify_enabled";
+    private static final String KEY_START = "notify_start_hour";
+    private static final String KEY_END = "notify_end_hour";
+    private static final int NO_HOUR = -1;
+    private SharedPreferences preferences;
+    /**
      * Both lists hold the same labels; zero padding keeps every label's first two characters equal
      * to its hour, which onOptionsSelect relies on when parsing.
      */
@@ -62,6 +76,7 @@
 
         initView();
         initData();
+        restoreSettings();
 
     }
 
@@ -86,6 +101,14 @@
         StatusUtils.setStatusBar(this);
         activityUtils = new ActivityUtils(this);
         titleName.setText("通知");
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        cbMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferences.edit().putBoolean(KEY_ENABLED, isChecked).apply();
+                applyEnabled(isChecked);
+            }
+        });
     }
 
     @OnClick({R.id.title_back, R.id.rl_set_time})
@@ -95,6 +118,10 @@
                 finish();
                 break;
             case R.id.rl_set_time:
+                // The window only applies while notifications are switched on.
+                if (!cbMessage.isChecked()) {
+                    break;
+                }
                 // A new picker is built on every tap, always over the same prebuilt lists.
                 timePiker = new OptionsPickerView(this);
                 timePiker.setTitle("请选择通知时间");
@@ -108,20 +135,43 @@
                         // gives "22:00" and 22.
                         int start = Integer.parseInt(startItem.get(options1).substring(0,2));
                         int end = Integer.parseInt(endItem.get(option2).substring(0,2));
-                        // Example: start 22, end 6 shows "22:00 ~ 次日06:00" (next day); start 8,
-                        // end 20 shows "08:00 ~ 今日20:00" (same day); equal hours show the
-                        // all-day-off text.
-                        if (start>end){
-                            tvTime.setText(startItem.get(options1)+" ~ 次日"+endItem.get(option2));
-                        }else if (start==end){
-                            tvTime.setText("全天不开启");
-                        }else if (start<end){
-                            tvTime.setText(startItem.get(options1)+" ~ 今日"+endItem.get(option2));
-                        }
+                        preferences.edit().putInt(KEY_START, start).putInt(KEY_END, end).apply();
+                        showTime(start, end);
                     }
                 });
                 timePiker.show();
                 break;
         }
     }
+
+    private void restoreSettings() {
+        // Without a saved value the checkbox keeps the state the layout gives it.
+        boolean enabled = preferences.getBoolean(KEY_ENABLED, cbMessage.isChecked());
+        cbMessage.setChecked(enabled);
+        applyEnabled(enabled);
+        int start = preferences.getInt(KEY_START, NO_HOUR);
+        int end = preferences.getInt(KEY_END, NO_HOUR);
+        // Nothing chosen yet, or a value outside the labels: leave the row text as it is.
+        if (start >= 0 && start < startItem.size() && end >= 0 && end < endItem.size()) {
+            showTime(start, end);
+        }
+    }
+
+    private void applyEnabled(boolean enabled) {
+        rlSetTime.setEnabled(enabled);
+        rlSetTime.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showTime(int start, int end) {
+        // Hours double as label indices. Example: start 22, end 6 shows "22:00 ~ 次日06:00"
+        // (next day); start 8, end 20 shows "08:00 ~ 今日20:00" (same day); equal hours show the
+        // all-day-off text.
+        if (start>end){
+            tvTime.setText(startItem.get(start)+" ~ 次日"+endItem.get(end));
+        }else if (start==end){
+            tvTime.setText("全天不开启");
+        }else if (start<end){
+            tvTime.setText(startItem.get(start)+" ~ 今日"+endItem.get(end));
+        }
+    }
 }
